Pulling to refresh on the home screen keeps showing the old banners when the server no longer sends a banner group, and also when the response is empty, even though the content list below is cleared in that case. The banner area should match the latest successful response. When that response has no banners, it should not leave a blank strip above the list.

In the `success` callback, `datas` is cleared and rebuilt from every response. `bannerDatas`, however, is only assigned inside the loop, when a group named "横幅" turns up. If a later response has no such group, the field still holds the previous response's items. `bannerAdapter.setContents(bannerDatas)` then hands those stale items back to the pager. The field comment even states this, but it conflicts with how the rest of the callback behaves. An empty response clears the list and shows the "没有数据" toast, yet the banners stay. A banner pulled on the server side would stay visible until a later response brings a "横幅" group again or the fragment is recreated.

The most direct fix is to reset `bannerDatas` to null at the start of each successful response, before the loop. The loop then sets it only when the current response carries a banner group. I considered building a fresh empty list instead of using null. But `MyPagerAdapter.getCount` already treats null as zero pages, and the first load starts from null as well, so null keeps one meaning for "no banners". The `failure` path stays as it is: it only calls `setContentShown`, `onLoad` and `Log.i`, so a network error still keeps whatever was last shown. That is reasonable, since a failed request says nothing about what the server wants displayed.

Clearing the data alone leaves an awkward result. The pager sits in the list header and probably has a fixed height from its layout, so zero pages would show as an empty band above the groups. After notifying the banner adapter, I set the `viewPager` visibility. It becomes `View.GONE` when `bannerDatas` is null or empty, and `View.VISIBLE` otherwise. A later response that brings banners back shows it again. The check covers a "横幅" group whose `getResults()` is null or empty in the same way as a missing group. Before the first response nothing changes: the pager stays visible with zero pages while the spinner runs. The field comment has to change, because it currently promises the old keep-previous behaviour. The example comment in `success` also needs the no-banner case.

Example with today's code: a first response [横幅(3 items), A, B] gives three banner pages and groups [A, B]. A refresh that returns [A, B] still shows the same three banner pages. An empty response [] clears the groups and shows the toast, but the three banners remain. With the change, the refresh to [A, B] leaves `bannerDatas` null, `getCount` returns 0 and the pager is hidden. The empty response hides it too. A following response [横幅(2 items), A] makes it visible again with two pages.

A test should pin down that a successful response without a "横幅" group leaves the banner adapter with zero pages and the pager gone. It should also check that a failed refresh after a response with banners keeps those banners and the pager visible.

@@ -62,8 +62,8 @@
 
 	private List<HomeModel> contents;
 	/**
-	 * Items of the group named "横幅"; keeps its previous value when a later response has no such
-	 * group.
+	 * Items of the group named "横幅" in the latest successful response; null when that response has
+	 * no such group, so banners removed on the server disappear after a refresh.
 	 */
 	private List<HomeItemModel> bannerDatas;
 	/**
@@ -205,7 +205,8 @@
 					Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
 				}
 				// For a response [横幅, A, B], bannerDatas becomes 横幅's results and datas becomes
-				// [A, B].
+				// [A, B]; for [A, B] bannerDatas becomes null, so old banners are not kept.
+				bannerDatas = null;
 				datas.clear();
 				for (HomeModel homeModel : contents) {
 					if (homeModel.getName().equals("横幅")) {
@@ -219,6 +220,10 @@
 				// groups.
 				bannerAdapter.setContents(bannerDatas);
 				bannerAdapter.notifyDataSetChanged();
+				// An empty pager would still leave a blank strip above the list, so it is hidden
+				// until a response brings banners again.
+				boolean hasBanners = bannerDatas != null && !bannerDatas.isEmpty();
+				viewPager.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
 				adapter.setContents(datas);
 				adapter.notifyDataSetChanged();
 				onLoad();
